When a scanned invitation code cannot be used, the scanner gives no hint of it. If the code points at an invitation path but has no usable id, or the invitation lookup fails or returns nothing, the visitor screen opens empty. It looks exactly as if a non-invitation code had been scanned. Staff cannot tell a bad code from a network problem, so they cannot decide whether to rescan or ask the visitor for a new code. Please show a short message in these failure cases. Everything else should stay as it is today.

Today `onScanResult` sorts scans into three outcomes. A text containing one of the two invitation paths with a non-blank `id` goes to `fetchInvitation`. A matching path without a usable id opens the visitor screen with null. Any other text does the same. `fetchInvitation` shows loading and calls `invitation_getInvitation` on the API. Its two callbacks both end in the private `invitation_getInvitation(boolean, InvitationBean)`, which dismisses loading, opens the visitor screen with the data or null, and finishes. The `success` flag is passed in but never read, so every failure looks exactly like a plain scan.

So the gap is feedback, not flow. The null path into the visitor screen is probably a deliberate manual-entry route, because non-invitation texts take it on purpose. I do not want to change where the user ends up. I only want to say why no invitation is shown when the scan clearly meant one. That means three distinct failures: a matching path with no usable id, a server answer that is not code 200 or carries no data, and the request itself erroring out.

I could keep the scanner open on failure so the user can rescan. That would need a way to restart decoding, and nothing this class already calls offers one. It would also change navigation the rest of the program may rely on. A short toast before the existing navigation is the smallest honest improvement. `android.widget.Toast` is part of the platform, so it needs only a new import and no new dependency.

The messages are Chinese, matching the scanner title "扫一扫". They sit as private constants at the top of the class, so the three texts are easy to find and change together. A bad code shows "邀请二维码无效". A server answer without an invitation shows "未找到邀请信息". A failed request shows "获取邀请信息失败，请检查网络". Splitting the last two lets staff tell "ask for a new code" apart from "check the connection".

To carry the reason, `invitation_getInvitation` gains a third parameter holding the failure message. It is private, so no other class depends on its signature. The success callback passes null. The non-200 branch passes the not-found text, and the throwable branch passes the request-failed text. Inside, `success` is finally read: when it is false, the message is shown right after `dismissLoading()`. Navigation and `finish()` still follow in the same order.

One edge case is context lifetime. The toast is raised just before the scanner finishes, and the visitor screen may also close the scanner through the activity manager. So the small `showScanMessage` helper uses `getApplicationContext()` rather than the activity. That keeps the message independent of this screen being torn down. Non-invitation texts still get no message, because nothing went wrong there. Two comments would become false: the header comment, and the one saying a matching URL without an id is treated like any other scan. Both must now mention the message.

Take "/invitation/getInvitation?id=" as an example. `UrlUtils.URLRequest` yields an empty or blank `id`, so today the visitor screen opens with null and nothing else happens. With the change, "邀请二维码无效" appears first and the same screen opens. Now take a valid id where the server answers with code 500. Today the user again lands on the empty visitor screen silently. Afterwards "未找到邀请信息" shows. A code of 200 with null data gives the same text, because the existing condition requires both. A timeout gives "获取邀请信息失败，请检查网络".

A test should pin down three things. A successful fetch shows no toast and passes the bean through. Each failure kind shows its own text. Plain non-invitation text shows nothing. In every case the visitor screen opening and the scanner finishing should stay exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Handles QR scan results. A text containing an invitation path with a non-blank id query
  * parameter fetches that invitation and opens the visitor screen with it. Any other text opens the
- * visitor screen with null and closes the scanner.
+ * visitor screen with null and closes the scanner. When an invitation path carries no usable id,
+ * or the invitation lookup fails, a short message tells the user why no invitation is shown.
  */
 package cn.dalmelia.housekeeper.component.activity;
+
+import android.widget.Toast;
 
 import cn.dalmelia.housekeeper.common.utils.UrlUtils;
 import cn.dalmelia.housekeeper.data.entity.bean.InvitationBean;
@@ -20,17 +23,26 @@
 
 public class ScanActivity extends AbstractScanActivity {
 
+    // Shown when an invitation code carries no usable id.
+    private static final String MESSAGE_INVALID_INVITATION = "邀请二维码无效";
+    // Shown when the server answers without an invitation.
+    private static final String MESSAGE_INVITATION_NOT_FOUND = "未找到邀请信息";
+    // Shown when the invitation request itself fails.
+    private static final String MESSAGE_REQUEST_FAILED = "获取邀请信息失败，请检查网络";
+
     @Override
     protected void onScanResult(String result) {
         if (result.contains("/invitation/confirmInvitation")
                 || result.contains("/invitation/getInvitation")) {
             Map<String, String> map = UrlUtils.URLRequest(result);
-            // A matching URL without a non-blank id is treated like any other scan.
+            // A matching URL without a non-blank id opens the visitor screen like any other scan,
+            // but first tells the user the code is not a usable invitation.
             if (map != null && map.size() > 0 && !StringUtils.isNull(map.get("id"))) {
                 String id = map.get("id");
                 fetchInvitation(id);
                 return;
             } else {
+                showScanMessage(MESSAGE_INVALID_INVITATION);
                 ActivityNavigator.startScanVisitorActivity(activity, null);
             }
         } else {
@@ -49,19 +61,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataEntity -> {
                     if (dataEntity.getCode() == 200 && dataEntity.getData() != null) {
-                        invitation_getInvitation(true, dataEntity.getData());
+                        invitation_getInvitation(true, dataEntity.getData(), null);
                     } else {
-                        invitation_getInvitation(false, null);
+                        invitation_getInvitation(false, null, MESSAGE_INVITATION_NOT_FOUND);
                     }
-                }, throwable -> invitation_getInvitation(false, null));
+                }, throwable -> invitation_getInvitation(false, null, MESSAGE_REQUEST_FAILED));
     }
 
-    private void invitation_getInvitation(boolean success, InvitationBean data) {
+    private void invitation_getInvitation(boolean success, InvitationBean data,
+                                          String failureMessage) {
         // On every outcome, loading is dismissed, the visitor screen opens with the invitation or
-        // null, and the scanner closes.
+        // null, and the scanner closes. A failed lookup also tells the user why.
         dismissLoading();
+        if (!success) {
+            showScanMessage(failureMessage);
+        }
         ActivityNavigator.startScanVisitorActivity(activity, data);
         finish();
+    }
+
+    private void showScanMessage(String message) {
+        // The application context keeps the message on screen after the scanner finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
